Plasmids declared in a project's XML cannot be pinned down. Every recognised plasmid gets a random variant, drawn from the `plasmid_Pa/Pb/Pc_variability` parameters, and always exactly 10 copies. Any other attribute on the plasmid element is silently ignored. That makes it impossible to set up reproducible starting populations, such as a colony carrying one specific Pc variant at a low copy number. Plasmid elements should accept an optional `variant` and an optional `copies` attribute, with bad values rejected. Projects that use neither attribute must build exactly as they do today, including the random draws they consume.

Today the plasmid handling in `buildBacteria(XmlBacteria, int, int, int)` reads only two attributes from each plasmid element: `mobile` and `type`. For every plasmid it makes three draws in fixed order: `variantPa`, `variantPb` and `variantPc` each come from `Randomizer.i().getRandom(...)`, bounded by the matching `plasmid_*_variability` parameter with a default of 0. It then picks the class by case-insensitive type, and for Pc it also looks at the `plasmidPc_gate_type` parameter. A recognised plasmid is wrapped as `new PlasmidGroup(plasmid, (short) 10)`. The variant is therefore always random and the copy count is always the literal 10. The XML has no way to say "this bacterium carries Pb variant 3 in 20 copies". For a simulator whose point is comparing plasmid behaviour, that is a real gap: an experiment built on one specific variant cannot be described in the project file.

There is a second, smaller awkwardness. All of that logic sits inline in a deeply nested loop inside the bacterium builder, and the file already imports `XmlPlasmid` without using it. The plasmid elements are probably `XmlPlasmid` instances, since `getPlasmidList()` is what the loop walks. So the natural shape is a method that turns one `XmlPlasmid` into a `Plasmid`, plus a small method that turns its attributes into a copy count. The loop in `buildBacteria` then shrinks to fetching the element, building the plasmid and adding the group when it is recognised. That makes room for the new attributes without nesting them even deeper.

I keep the semantics of the existing attributes exactly. `mobile` is still read first with `equalsIgnoreCase("true")`, so a missing `mobile` still throws a NullPointerException before anything else happens, as it does now. `type` is still matched case-insensitively against Pa, Pb and Pc. Anything else still yields null, and the loop skips it. The Pc branch still consults `plasmidPc_gate_type` case-sensitively and still builds `PlasmidPcNot` or `PlasmidPcYes` without a mobility flag. Because the three type tests are mutually exclusive, returning directly from each branch is equivalent to the current sequence of independent ifs that overwrite `plasmid`. I rename the local gate-type string to `gateType` so it does not clash with the plasmid type string.

The random stream matters most for backwards compatibility. A saved project without the new attributes has to produce the same dish for the same seed. So when `variant` is absent, the new code still makes all three draws, in the same Pa, Pb, Pc order, regardless of the plasmid's type. It would be tempting to draw only the variant the type actually needs. That would silently shift every later random number, including the colony density and penetration draws, and change the outcome of existing projects. I keep the wasteful-looking triple draw and say in a comment why it stays.

When `variant` is present, it is parsed with the existing `getInt`, so a malformed value ends the build with a NumberFormatException, just as malformed coordinates do. The value is then used for whichever type the plasmid turns out to be, and no draws are made at all. Skipping the draws is deliberate: a fixed variant should not consume randomness. This only changes the random sequence for projects that opt into the attribute, which is acceptable because such projects cannot exist yet. I reject negative variants with an IllegalArgumentException. The random draw probably never yields one, and the plasmid classes probably index their behaviour by variant, so a negative number is almost certainly a typo rather than a meaningful setting. I do not cap the variant against the variability parameter. Variability describes how wide the random spread is, not which variants exist, so a project may well want a variant outside the random range.

For `copies`, an absent attribute gives the current 10. I turn that literal into a named constant on the class, so the default lives in one place and the comment can refer to it. A present attribute is parsed with `getInt` and must lie between 1 and `Short.MAX_VALUE`, because `PlasmidGroup` takes a short and a narrowing cast of something like 40000 would wrap to a negative number without complaint. Zero is rejected too: a group with no copies means the bacterium effectively does not carry the plasmid, and declaring it would most likely be a mistake. If someone wants no plasmid, they leave the element out. The exception is an IllegalArgumentException. NumberFormatException already extends IllegalArgumentException, so whatever handling surrounds the project build probably treats both kinds of bad input the same way, though that still has to be checked in `CellSimulator`.

The copy count is only evaluated for plasmids that were actually recognised, because the call sits inside the `plasmid!=null` branch. An unknown type with a garbage `copies` value is therefore still skipped quietly, as unknown types are today. The variant, by contrast, is parsed before the type is examined, just as `mobile` already is. An unknown type with a malformed `variant` therefore fails rather than being skipped. That matches how a missing `mobile` already fails for unknown types, so the attribute checks stay uniform.

Take a plasmid element with type="Pb", mobile="true", variant="3" and copies="20". Under the present lines it becomes `new PlasmidPb(variantPb, true)`, where `variantPb` is a random draw (with the default variability 0, that is `getRandom(0)`), wrapped in a group of 10. Three draws are consumed. Under the new lines it becomes `new PlasmidPb(3, true)` in a group of 20, and no draws are consumed.

Now take type="Pc", mobile="false" and neither new attribute, with `plasmidPc_gate_type` set to "not". Today and afterwards alike, three draws happen, the result is `new PlasmidPcNot(variantPc)` with the third draw, and the group has 10 copies. That is the case a regression test should pin down with a fixed seed.

Colonies need no separate handling. `buildColony` calls the positional `buildBacteria` once per accepted cell, so an explicit variant or copy count on a colony's bacteria entry applies identically to every cell that copies that entry. Entries without the attributes keep drawing fresh variants per cell as before. The comment in `buildBacteria` saying that a failed probability draw means no plasmid variants are drawn stays true, because the early return still precedes the plasmid loop.

I also extend the class Javadoc to describe the plasmid attributes the builder understands, since the XML format is otherwise documented only implicitly through this code. The new methods get Javadoc in the same tab-indented style as the rest of the file. No public signature changes. `BactosimProjectBuilder(PetriDish)` and `buildProject` stay as they are, so the construction in `CellSimulator` keeps working untouched. The existing `getInt` is reused rather than adding a new parser, so error behaviour for malformed numbers stays the same as elsewhere in the builder.

Tests should cover four things. First, a plasmid without the new attributes yields the same class, the same variant and 10 copies as before, with exactly three draws taken. Second, an explicit variant is used for each of Pa, Pb, Pc, PcNot and PcYes and consumes no draws. Third, copies of 1 and 32767 are accepted, while 0, -5 and 32768 throw IllegalArgumentException. Fourth, a negative variant throws, and an unrecognised type with a bad `copies` value is still skipped without error.

One thing I leave alone: a missing `probability` on a standalone bacterium and a missing `mobile` on a plasmid still throw NullPointerExceptions. Making them optional would change existing failure behaviour and is a separate decision from letting plasmids be specified precisely.

@@ -31,6 +31,12 @@
 
 /**
  * This class is responsible for building PetriDish from xml project description.
+ * <p>
+ * Plasmid elements understand the attributes `type` (Pa, Pb or Pc), `mobile`,
+ * and the optional `variant` and `copies`. Without `variant` the plasmid variant
+ * is drawn randomly by the `plasmid_*_variability` parameters; with it the given
+ * non-negative variant is used as is. Without `copies` a plasmid group holds
+ * {@value #DEFAULT_PLASMID_COPIES} copies; with it the given count, from 1 to 32767, is used.
  * @see cz.gardalin.bio.bactocom.bactosim.api.config.ProjectSourceXmlHandler ProjectSourceXmlHandler
  */
 public class BactosimProjectBuilder implements ProjectBuilder {
@@ -38,6 +44,11 @@
 	 * Petri Dish to be initialized
 	 */
 	private PetriDish dish;
+	
+	/**
+	 * Number of copies in a plasmid group when the XML plasmid has no `copies` attribute.
+	 */
+	private static final short DEFAULT_PLASMID_COPIES = 10;
 	
 	/**
 	 * Creates new BactosimProjectBuilder for PetriDish.
@@ -48,6 +59,65 @@
 	 */
 	public BactosimProjectBuilder (PetriDish dish) {
 		this.dish = dish;
+	}
+	
+	/**
+	 * Creates one plasmid from its XML description.
+	 * @param xmlPlasmid
+	 * 		{@link cz.gardalin.bio.bactocom.bactosim.api.config.XmlPlasmid XmlPlasmid}
+	 * 		from which to create plasmid.
+	 * @return
+	 * 		new plasmid, or null when the type is none of Pa, Pb or Pc
+	 */
+	private Plasmid buildPlasmid (XmlPlasmid xmlPlasmid) {
+		AttributeMap attributes = xmlPlasmid.getAttributes();
+		// Only "true", in any letter case, marks a plasmid mobile. An absent attribute
+		// throws a NullPointerException.
+		boolean isMobile = attributes.get("mobile").equalsIgnoreCase("true");
+		String variantAttribute = attributes.get("variant");
+		int variantPa = 0;
+		int variantPb = 0;
+		int variantPc = 0;
+		
+		if (variantAttribute == null) {
+			// Use this to add variability into plasmid variants.
+			// All three draws are made whatever the type, so projects without explicit
+			// variants keep consuming random numbers exactly as before.
+			variantPa = Randomizer.i().getRandom(SimulationParameters.i().getIntSafe("plasmid_Pa_variability",0));
+			variantPb = Randomizer.i().getRandom(SimulationParameters.i().getIntSafe("plasmid_Pb_variability",0));
+			variantPc = Randomizer.i().getRandom(SimulationParameters.i().getIntSafe("plasmid_Pc_variability",0));
+		} else {
+			// An explicit variant is used as given for any type, and no random draw is made.
+			int variant = getInt(variantAttribute);
+			if (variant < 0) {
+				throw new IllegalArgumentException("Plasmid variant must not be negative: " + variant);
+			}
+			variantPa = variant;
+			variantPb = variant;
+			variantPc = variant;
+		}
+
+		// Types are matched case-insensitively. Any type other than Pa, Pb or Pc gives null.
+		String type = attributes.get("type");
+		if (type.equalsIgnoreCase("Pa")) {
+			return new PlasmidPa(variantPa, isMobile);
+		}
+		if (type.equalsIgnoreCase("Pb")) {
+			return new PlasmidPb(variantPb, isMobile);
+		}
+		if (type.equalsIgnoreCase("Pc")) {
+			// Unlike the plasmid type, the gate type is matched case-sensitively. The Not
+			// and Yes variants take no mobility flag, so "mobile" has no effect on them.
+			String gateType = SimulationParameters.i().getString("plasmidPc_gate_type");
+			if (gateType.equals("not")) {
+				return new PlasmidPcNot(variantPc);
+			} else if (gateType.equals("yes")) {
+				return new PlasmidPcYes(variantPc);
+			} else {
+				return new PlasmidPc(variantPc, isMobile);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -75,43 +145,12 @@
 		// With no plasmids, the bacterium is still created, holding an empty collection.
 		if (plasmidCount>0) {
 			for (int i=0; i<plasmidCount; i++) {
-				Plasmid plasmid = null;
-				AttributeMap attributes = xmlBacteria.getPlasmidList().get(i).getAttributes();
-				// Only "true", in any letter case, marks a plasmid mobile. An absent attribute
-				// throws a NullPointerException.
-				boolean isMobile = attributes.get("mobile").equalsIgnoreCase("true");
-				int variantPa = 0;
-				int variantPb = 0;
-				int variantPc = 0;
-				
-				// Use this to add variability into plasmid variants.
-				variantPa = Randomizer.i().getRandom(SimulationParameters.i().getIntSafe("plasmid_Pa_variability",0));
-				variantPb = Randomizer.i().getRandom(SimulationParameters.i().getIntSafe("plasmid_Pb_variability",0));
-				variantPc = Randomizer.i().getRandom(SimulationParameters.i().getIntSafe("plasmid_Pc_variability",0));
-
-				// Types are matched case-insensitively. Any type other than Pa, Pb or Pc leaves
-				// plasmid null, and it is skipped below.
-				if (attributes.get("type").equalsIgnoreCase("Pa")) {
-					plasmid = new PlasmidPa(variantPa, isMobile);
-				}
-				if (attributes.get("type").equalsIgnoreCase("Pb")) {
-					plasmid = new PlasmidPb(variantPb, isMobile);
-				}
-				if (attributes.get("type").equalsIgnoreCase("Pc")) {
-					// Unlike the plasmid type, the gate type is matched case-sensitively. The Not
-					// and Yes variants take no mobility flag, so "mobile" has no effect on them.
-					String type = SimulationParameters.i().getString("plasmidPc_gate_type");
-					if (type.equals("not")) {
-						plasmid = new PlasmidPcNot(variantPc);
-					} else if (type.equals("yes")) { 
-						plasmid = new PlasmidPcYes(variantPc);
-					} else {
-						plasmid = new PlasmidPc(variantPc, isMobile);
-					}
-				}
+				XmlPlasmid xmlPlasmid = xmlBacteria.getPlasmidList().get(i);
+				// Unrecognised types give null and are skipped below.
+				Plasmid plasmid = buildPlasmid(xmlPlasmid);
 				if (plasmid!=null) {
 					// Add only recognised plasmids to collection.
-					pgc.add(new PlasmidGroup(plasmid, (short) 10));
+					pgc.add(new PlasmidGroup(plasmid, getPlasmidCopies(xmlPlasmid)));
 				}
 			}
 		}
@@ -275,6 +314,24 @@
 	}
 
 	/**
+	 * Reads number of plasmid copies from XML plasmid.
+	 * @param xmlPlasmid
+	 * 		XML plasmid with optional `copies` attribute
+	 * @return
+	 * 		number of copies, {@value #DEFAULT_PLASMID_COPIES} when the attribute is absent
+	 */
+	private short getPlasmidCopies(XmlPlasmid xmlPlasmid) {
+		String copiesAttribute = xmlPlasmid.getAttributes().get("copies");
+		if (copiesAttribute == null) return DEFAULT_PLASMID_COPIES;
+		int copies = getInt(copiesAttribute);
+		// PlasmidGroup holds a short, so larger counts would wrap around.
+		if (copies < 1 || copies > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Plasmid copies must be between 1 and " + Short.MAX_VALUE + ": " + copies);
+		}
+		return (short) copies;
+	}
+
+	/**
 	 * Creates Petri Dish.
 	 * @param xmlDish
 	 * 		XmlDish structure representing XML part
